When the user opens the dropdown of a select row in the eKYC personal-details form, every option looks the same. Nothing shows which one is currently chosen, so in a longer list the user has to close the dropdown to check. The currently selected option should stand out in bold in the open dropdown, while the other options and the closed spinner keep their present look.

The rows of the open dropdown come from the spinner adapter's `getDropDownView`. It obtains the row from `super.getView`, casts it to a `TextView`, applies the font through `setTextFontFamilyRTL(tv, 0)` and returns it. The `position` argument only decides which label is loaded. The row is never compared with the spinner's current selection, so the selected option is styled exactly like the rest. The information is close at hand, because the holder's `binding` exposes the spinner as `sptype`, and its `selectedItemPosition` is the value to compare against.

I put the comparison into a small private method of the holder, `markCurrentOption`, and call it just before the row is returned. `getView`, which draws the closed spinner, does not call it, since there is only one label there and nothing to tell apart. I read the selection at the moment a row is built instead of capturing it when the adapter is created. A captured position would be out of date as soon as the user picks something else.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, not a bold typeface. `setTextFontFamilyRTL` probably chooses the font family for the current language, and calling `setTypeface` afterwards could replace that choice. A paint flag leaves the family alone, and the `paintFlags` setter also makes the `TextView` lay itself out again, so the slightly wider text is measured correctly. A highlight colour would need a value that suits the app's theme, and nothing here tells me which one that is. The order of the calls matters: the flag is set after the font, so that the font call cannot undo it.

Recycling is the main edge case. `convertView` may be a row that showed the selected option a moment ago, so the method has to clear the flag for every other option as well as set it for the current one. Suppose there are six options and position 2 is selected. At present, positions 0 to 5 all get the same style. With the new method, position 2 is bold and the other five are not. If the view used for position 2 is then reused for position 5, the flag is cleared, because 5 is not equal to 2. The first option gets no special treatment: if position 0 is selected, it is the bold one. Clearing the flag would also remove an emulated bold that the `spinner_item` layout sets itself, so that layout still has to be checked, although I think this is unlikely.

A test should build the dropdown rows with position 2 selected and check that only that row carries the flag. It should then pass the same view back as `convertView` for position 5 and expect the flag to be gone. A third check should change the selection to 4 and ask for the rows again, which pins down that the selection is read each time. It is also worth asserting that a view returned by `getView` does not gain the flag.

@@ -10,6 +10,7 @@
 package com.daldefen.kz.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,22 @@
             }
         }
 
+        /**
+         * Shows the option that the spinner currently holds in bold, so that it can be found in
+         * the open dropdown. Dropdown rows are recycled, so the flag is also cleared from every
+         * other option. A paint flag is used instead of a bold typeface to keep the font family
+         * already set on the row.
+         */
+        private fun markCurrentOption(option: TextView, position: Int) {
+            // Read on every call, because the selection can change after the adapter is created.
+            val isCurrent = position == binding!!.sptype.selectedItemPosition
+            option.paintFlags = if (isCurrent) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
@@ -231,6 +248,10 @@
                                     val view = super.getView(position, convertView, parent)
                                     val tv = view as TextView
                                     dataBindingEntryPointsAccess.dataBindingText.setTextFontFamilyRTL(tv, 0)
+
+                                    // Called after the font is set, so that the font call cannot
+                                    // undo the bold flag.
+                                    markCurrentOption(tv, position)
 
                                     return tv
                                 }
